The before-invoke injector builds its bytecode in one long method that spells out the same stack work twice. The sequence that pushes the saved receiver and call arguments back onto the stack is written once before the hook call and again before the original invoke. The argument-stashing loop and the loading of the enclosing method's parameters are also written inline. The two copies can quietly drift apart, and the overall shape of the injection is hard to see. The method should read as a short outline of its steps, and the generated instructions must stay exactly the same.

Today createInjection does four things inline. It pops the intercepted call's arguments into fresh locals, last argument first. It optionally stores the receiver. It pushes the receiver and arguments for the hook, and then pushes "this" and the enclosing method's parameters. After the hook and the optional context handling, it pushes the receiver and arguments again and re-emits the original invoke. The "push owner if present, then every stashed local in order" step appears twice. The first copy is fused into an if block that stores and loads the owner together. The second is written as two one-liners. They express the same intent in different shapes, and that is exactly how a later fix ends up applied to one copy and not the other.

The root cause is that the method has no names for its steps. Everything lives in one body, so the reader has to reconstruct what each group of instructions is for from the comments. I want three small private static helpers that each do one of the stack jobs. Then createInjection reads as stash, store owner, push for hook, push context, call hook, apply context, push for original, invoke.

The first helper, stashArguments, takes the InsnList, the MethodNode and the argument types, and it returns the LocalVar array. Inside it is the existing reverse loop: createLocalField, store, and assignment into locals[i]. Walking from the last index down matters because the top of the operand stack is the last argument. The returned array is indexed in argument order, so later forward iteration pushes the arguments back correctly. The call to Type.getArgumentTypes(call.desc) now goes straight into the helper, so the local args variable is no longer needed in createInjection.

The second helper, loadStashed, pushes owner.load() when owner is non-null and then each local's load() in order. Both pushes call it. For the first push, the old if block stored and loaded in one go. Now the owner store stays in createInjection as a single guarded line, followed immediately by loadStashed. The emitted order stays ASTORE owner, ALOAD owner, then the argument loads, which is what the hook expects. For static and constructor calls owner is null, so neither the store nor the load is emitted, as before.

The third helper, loadMethodParameters, holds the varIndex walk. It pushes ALOAD 0 only when ACC_STATIC is clear, then the load opcode for each parameter type, advancing by getSize() so long and double take two slots. I move the existing slot comment along with it, because that is where the logic it explains now lives. I also reword the owner comment so it still describes the shorter code accurately.

I considered another simplification the code suggests: reading tempSupplier.getAsInt() once into a local instead of calling it three times. I am leaving that alone. The supplier comes from the base class, and I have not checked whether calling it allocates a slot, only returns a fixed one, or is meant to be called per use. Changing the number of calls could change behaviour, which a pure refactor must not do. The context block therefore stays as it is. I also keep the pass-through prepare override and the constructor's void-descriptor check untouched, since neither is part of this duplication.

Order of local allocation is the subtle edge case. createLocalField probably hands out the next free slot in mnode. If the owner local were now created before the argument locals, every slot number in the output would shift. The helper runs on the same line position as the old loop, before the owner's createLocalField. So arguments still get their slots first, in reverse order, and the owner gets the next one.

Take a concrete input: an INVOKEVIRTUAL of a method taking (int, long) inside an instance method with descriptor (Ljava/lang/String;)V and no context. Both before and after, the list is LSTORE of the long local, ISTORE of the int local, ASTORE owner, ALOAD owner, ILOAD, LLOAD, ALOAD 0, ALOAD 1, INVOKESTATIC hook, ALOAD owner, ILOAD, LLOAD, and the original INVOKEVIRTUAL. For an INVOKESTATIC of a method taking one Object, inside a static method with no parameters, both versions emit ASTORE local, ALOAD local, INVOKESTATIC hook, ALOAD local, and the original INVOKESTATIC. No owner appears and no ALOAD 0.

A test should compare the generated InsnList opcode-by-opcode, including var indices, across these cases: instance calls, static calls, constructor calls, wide argument types, static and instance enclosing methods, and with and without context. The contract that matters is that the sequence before and after the refactor is identical. The registry still builds the injector through BeforeInvokeInjector::new, and the constructor signature does not change, so nothing outside the class needs adjusting.

@@ -31,32 +31,16 @@
 		// A static call has no receiver on the stack to stash.
 		boolean isStatic = call.getOpcode() == Opcodes.INVOKESTATIC;
 		boolean isConstructor = call.name.equals(HookStrings.CONSTRUCTOR_NAME);
-		Type[] args = Type.getArgumentTypes(call.desc);
-		LocalVar[] locals = new LocalVar[args.length];
 		// the invoke's arguments (and owner) are stashed in locals so they can be pushed again after the hook call
-		for (int i = locals.length - 1; i >= 0; i--) {
-			LocalVar cur = ASMUtils.createLocalField(mnode, args[i]);
-			insnList.add(cur.store());
-			locals[i] = cur;
-		}
+		LocalVar[] locals = stashArguments(insnList, mnode, Type.getArgumentTypes(call.desc));
 		// When the call is static or a constructor call, no receiver is stored
 		// or passed to the hook.
 		LocalVar owner = !isStatic && !isConstructor ? ASMUtils.createLocalField(mnode, Type.getObjectType(call.owner)) : null;
-		// The owner is stored and then loaded straight back, so the hook receives it as its first
-		// argument.
-		if (owner != null) {
-			insnList.add(owner.store());
-			insnList.add(owner.load());
-		}
-		for (LocalVar local : locals) insnList.add(local.load());
-		int varIndex = 0;
-		// Slot 0 holds "this" only in an instance method; parameters start after it, and long or
-		// double take two slots each.
-		if ((mnode.access & Opcodes.ACC_STATIC) == 0) insnList.add(new VarInsnNode(Opcodes.ALOAD, varIndex++));
-		for (Type arg : Type.getArgumentTypes(mnode.desc)) {
-			insnList.add(new VarInsnNode(ASMUtils.getLoadOpcode(arg), varIndex));
-			varIndex += arg.getSize();
-		}
+		// The owner is stored and then loaded straight back along with the arguments, so the hook
+		// receives it as its first argument.
+		if (owner != null) insnList.add(owner.store());
+		loadStashed(insnList, owner, locals);
+		loadMethodParameters(insnList, mnode);
 		// When the hook takes an IHookContext it gets a context object in the temp slot, and
 		// applyContext then acts on the result after the hook returns.
 		if (hasContext) {
@@ -70,10 +54,37 @@
 		}
 		// The stack is rebuilt from the locals in original order so the original invoke runs
 		// unchanged after the hook.
+		loadStashed(insnList, owner, locals);
+		insnList.add(new MethodInsnNode(call.getOpcode(), call.owner, call.name, call.desc, call.itf));
+		return insnList;
+	}
+	
+	// Pops the invoke's arguments into fresh locals, last argument first, and returns them in argument order.
+	private static LocalVar[] stashArguments(InsnList insnList, MethodNode mnode, Type[] args) {
+		LocalVar[] locals = new LocalVar[args.length];
+		for (int i = locals.length - 1; i >= 0; i--) {
+			LocalVar cur = ASMUtils.createLocalField(mnode, args[i]);
+			insnList.add(cur.store());
+			locals[i] = cur;
+		}
+		return locals;
+	}
+	
+	// Pushes the stashed owner (if any) followed by the stashed arguments in order.
+	private static void loadStashed(InsnList insnList, LocalVar owner, LocalVar[] locals) {
 		if (owner != null) insnList.add(owner.load());
 		for (LocalVar local : locals) insnList.add(local.load());
-		insnList.add(new MethodInsnNode(call.getOpcode(), call.owner, call.name, call.desc, call.itf));
-		return insnList;
+	}
+	
+	private static void loadMethodParameters(InsnList insnList, MethodNode mnode) {
+		int varIndex = 0;
+		// Slot 0 holds "this" only in an instance method; parameters start after it, and long or
+		// double take two slots each.
+		if ((mnode.access & Opcodes.ACC_STATIC) == 0) insnList.add(new VarInsnNode(Opcodes.ALOAD, varIndex++));
+		for (Type arg : Type.getArgumentTypes(mnode.desc)) {
+			insnList.add(new VarInsnNode(ASMUtils.getLoadOpcode(arg), varIndex));
+			varIndex += arg.getSize();
+		}
 	}
 	
 	@Override
